The capture helper always crops the top-left width-by-height corner of the window, whatever the view passed in. A caller that wants a tinted snapshot of the area a particular view occupies, such as a menu anchored below the status bar or action bar, cannot get one. Callers should be able to ask for the crop to start at the view's position in the window. Today's behaviour stays the default.

captureView copies the decor view's drawing cache into fullBitmap and paints visible TextureView frames over it. It then calls Bitmap.createBitmap(fullBitmap, 0, 0, width, height), so the crop origin is fixed at the window's top-left corner. The view argument is used only for its context, to look up the tint color. The comment above the crop says this outright: the crop starts at the window's corner, not at the view's position. A caller that wants the area behind a view that is not flush with the top-left corner has no way to ask for it.

I want an opt-in choice of crop origin. The current four-argument signature keeps its meaning and delegates to a new overload with a trailing boolean, cropAtView, passed as false. When the flag is true, the origin comes from view.getLocationInWindow. I considered taking explicit x and y offsets instead. But the method already receives the view, and the window-relative location is exactly the coordinate space of the root drawing cache, so deriving the origin from the view is the natural option. getLocationOnScreen would be wrong: the bitmap starts at the window's origin, not the screen's. Existing callers keep compiling and get the same bitmap.

Take a view at window position (0, 150) with width 300 and height 200. With the old behaviour, or with cropAtView false, the result covers window rows 0 to 199 and columns 0 to 299. With cropAtView true, it covers rows 150 to 349 over the same columns, which is the area under the view. The tint and SRC_IN pass that follows runs the same way on either crop.

The main edge case is bounds. With an offset origin, left + width or top + height can run past fullBitmap more easily. A view partly scrolled off the window can also report a negative location. In both cases createBitmap throws IllegalArgumentException, exactly as an oversized width or height does today. I keep that behaviour and do not clamp silently, because clamping would hand back a bitmap of a different size than the caller asked for. The crop comment is rewritten to say the area must fit at either origin. Two other comments become false and need mending: the class header, which says the top-left area is always cropped, and the remark that the view is used only for its context, since it now also supplies the crop origin when asked.

A test should pin down three things. cropAtView false returns the same pixels as the four-argument call. cropAtView true on a view offset in the window returns pixels that match that region of the capture. An origin plus size running past the window edge still throws rather than returning a smaller bitmap.

@@ -1,7 +1,7 @@
 /*
  * Captures the activity's whole window as a bitmap, paints visible TextureView frames over it,
- * crops the top-left width by height area, and redraws that area tinted with the menu item
- * background color.
+ * crops a width by height area starting at the window's top-left corner or, on request, at the
+ * view's position in the window, and redraws that area tinted with the menu item background color.
  */
 package com.taobao.uikit.actionbar;
 
@@ -23,6 +23,14 @@
 public class TBBitmapUtils {
 
     public static Bitmap captureView(Activity activity, View view, int width, int height) {
+        return captureView(activity, view, width, height, false);
+    }
+
+    /**
+     * Same as {@link #captureView(Activity, View, int, int)}, but when cropAtView is true the
+     * crop starts at the view's location in the window instead of the window's top-left corner.
+     */
+    public static Bitmap captureView(Activity activity, View view, int width, int height, boolean cropAtView) {
         Bitmap bitmap = null;
         // A null view or a non-positive width or height returns null before any capture work is
         // done.
@@ -48,15 +56,25 @@
                 canvas.drawBitmap(textureView.getBitmap(), null, rect, new Paint());
             }
         }
-        // The crop starts at the window's top-left corner, not at the view's position; width and
-        // height must fit inside the captured window or createBitmap throws.
-        bitmap = Bitmap.createBitmap(fullBitmap, 0, 0, width, height);
+        // By default the crop starts at the window's top-left corner; with cropAtView it starts at
+        // the view's position in the window. Either way the area must fit inside the captured
+        // window or createBitmap throws.
+        int left = 0;
+        int top = 0;
+        if (cropAtView) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            left = location[0];
+            top = location[1];
+        }
+        bitmap = Bitmap.createBitmap(fullBitmap, left, top, width, height);
         canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // 取两层绘制交集。显示上层。
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         paint.setXfermode(mode);
-        // The view is used only for its context, to look up this tint color.
+        // Apart from the optional crop origin, the view is used only for its context, to look up
+        // this tint color.
         PorterDuffColorFilter cf = new PorterDuffColorFilter(view.getContext().getResources().getColor(AppResources.ColorIds.uik_public_menu_item_new_bg),PorterDuff.Mode.SRC_OVER);
         paint.setColorFilter(cf);
         canvas.drawBitmap(bitmap, 0, 0, paint);
